parseToMap spells out the same few steps again and again. Every structured field has its own null check and JSON conversion, every optional text has its own emptiness check, the business id is stored twice under one key, and the message type key appears in both branches of a condition. This makes it hard to see which rule a field follows and easy to get a new one wrong. Tidy the method so each rule is stated once. The resulting map must stay exactly as it is today: same keys, same values, same omissions.

The job of parseToMap is to turn a ShareContent into string pairs, and what matters for each field is which rule decides whether its key appears. At present those rules are only implied by repeated blocks. The reader has to compare the condition, the conversion and the key of each block to learn that most of them are the same thing with a different field name. I want the rule to be readable from the call itself.

Two rules account for nearly all of the repetition. The first covers structured fields: snapshotImages, qrConfig, activityParams, templateParams, extendParams, businessInfo, phoneNumberList and markMap are each tested against null, serialized with JSON.toJSONString and stored. The second covers plain text: maskAlpha, smsTemplate and qrTipsText are each tested with TextUtils.isEmpty and stored unchanged. Even within the first group the spelling varies, since some blocks go through a local called json and others nest the conversion in the put.

So I add two small private static methods, putJson and putIfNotEmpty, each taking the map, the key and the value. putJson accepts an Object, because the fields have different types and the conversion already works on any of them. putIfNotEmpty accepts a String. Neither needs instance state, hence static. The null rule, now noted only beside snapshotImages, moves to the description of putJson, where it covers all eight fields.

I consider a single helper that would handle both cases, but it would blur a real difference. An empty text is omitted, while an empty collection is not null and is therefore still written. Folding the two into one notion of emptiness would drop keys that the receiver gets today. Two names keep that distinction in plain sight, and they also tell whoever adds the next field that there is a choice to make.

A table of keys and getters walked by a loop is the other obvious direction. It would need an abstraction for reading each field and would hide the special cases that sit between the regular ones, such as the fallback that assigns extraParams to extendParams just before that field is stored. Straight calls in the present sequence are shorter and leave the fallback where it has its effect.

The null check in putJson is not decoration. JSON.toJSONString given null yields the text null, so an unguarded call would add a key holding that four-letter string where today there is no key at all. The check has to come before the conversion, and it must stay a null check only. Take a phoneNumberList that is an empty list: the present lines store the text [] under the phone_numbers key, and putJson stores the same [] there. If the field is null, neither version writes the key.

For the text rule, take qrTipsText. With the value "Scan me" the present lines pass the isEmpty test and put "Scan me" under the qr_tips_txt key; putIfNotEmpty does the same. With "" or null the test fails and no key is written, before and after. The odd spelling in the sms_templte key is part of what the other side reads, so I carry it over as it stands rather than correct it.

The headUrl field looks like a candidate for putIfNotEmpty, but its condition is a comparison with null, not an emptiness test. An empty headUrl passes that condition, and moving it to the helper would make it fail. I leave that block alone. The popType condition is likewise its own rule, with two keys written together, and does not fit either helper.

The business id is simpler. The method copies content.businessId into a local and then performs two identical puts with it. The second put overwrites the first with the same value, so it has no effect on the result. One put that reads the field directly gives the same entry, including when the id is null, because a HashMap accepts a null value. The local then has no purpose and can go as well. A null content still fails on that first field read.

The message type differs from the other optional fields because its key is always written. Today the key string stands in both branches of an if and else, and only the value varies. I write a single put whose value is chosen by a conditional expression: content.wwMsgType.getValue() when the field is set, otherwise WWMessageType.WWMessageTypeDefault.getValue(). I choose between the two getValue results, which are both strings, so nothing depends on further typing. With a null wwMsgType the wwmsgtype key still holds the default's value.

I keep the calls in the order in which the fields are handled now. That preserves the point at which a serialization failure would surface, and it keeps the extendParams store after its fallback. If extendParams is null and extraParams holds a value, the field has already been filled by the time putJson reads it, so the extra_params key carries the JSON of extraParams. If both are null, putJson gets null and writes nothing. The comment above maskAlpha, about keys added only when present, remains true.

A test for this should compare whole maps rather than single entries, since a missing or extra key is the likeliest slip. One ShareContent with every optional field null should produce none of the JSON or text keys but still the default wwmsgtype. A second with all of them filled should produce each key with its expected text. A third with empty strings and empty collections pins the difference between the two rules: no key for the former, a serialized empty value for the latter. The extraParams fallback deserves its own case. Nothing about the signature of parseToMap changes, so callers are unaffected.

@@ -90,10 +90,7 @@
      */
     public Map<String, String> parseToMap(ShareContent content) {
         Map<String, String> properties = new HashMap<>();
-        String businessId = content.businessId;
-
-        properties.put("com.android.taobao.extra.share.businessId", businessId);
-        properties.put("com.android.taobao.extra.share.businessId", businessId);
+        properties.put("com.android.taobao.extra.share.businessId", content.businessId);
         if (TextUtils.isEmpty(content.contentType)) {
             content.contentType = content.shareScene;
         }
@@ -115,12 +112,7 @@
         // 是否禁用返回客户端按钮
         properties.put("com.android.taobao.action.share.disableclient", Boolean.toString(content.disableBackToClient));
 
-        // Structured fields such as snapshotImages are embedded as nested JSON strings, and the
-        // key is left out entirely when the field is null.
-        if (null != content.snapshotImages) {
-            String json = JSON.toJSONString(content.snapshotImages);
-            properties.put("com.android.taobao.action.share.snapshotimages", json);
-        }
+        putJson(properties, "com.android.taobao.action.share.snapshotimages", content.snapshotImages);
 
         // 自定义头像
         if (content.headUrl != null) {
@@ -133,27 +125,16 @@
         // 是否展示头像
         properties.put("com.android.taobao.action.share.disable_headimage", Boolean.toString(content.disableHeadUrl));
         // 二维码配置
-        if (content.qrConfig != null) {
-            String json = JSON.toJSONString(content.qrConfig);
-            properties.put("com.android.taobao.action.share.qrconfig", json);
-        }
+        putJson(properties, "com.android.taobao.action.share.qrconfig", content.qrConfig);
 
         // 旺旺消息类型
-        if (content.wwMsgType != null) {
-            properties.put("com.android.taobao.action.share.wwmsgtype", content.wwMsgType.getValue());
-        } else {
-            // A null wwMsgType still gets a key, set to the value of WWMessageTypeDefault.
-            properties.put("com.android.taobao.action.share.wwmsgtype", WWMessageType.WWMessageTypeDefault.getValue());
-        }
+        // A null wwMsgType still gets a key, set to the value of WWMessageTypeDefault.
+        properties.put("com.android.taobao.action.share.wwmsgtype", content.wwMsgType != null
+                ? content.wwMsgType.getValue() : WWMessageType.WWMessageTypeDefault.getValue());
         // 活动参数json串
-        if (content.activityParams != null) {
-            String json = JSON.toJSONString(content.activityParams);
-            properties.put("com.android.taobao.action.share.activity_params", json);
-        }
+        putJson(properties, "com.android.taobao.action.share.activity_params", content.activityParams);
         // 模板参数json串
-        if (content.templateParams != null) {
-            properties.put("com.android.taobao.action.share.templateParams", JSON.toJSONString(content.templateParams));
-        }
+        putJson(properties, "com.android.taobao.action.share.templateParams", content.templateParams);
         // 扩展参数json串
         if (content.extendParams == null) {
             // When extendParams is null, extraParams serves in its place; if both are null, no
@@ -161,20 +142,13 @@
             content.extendParams = content.extraParams;
         }
 
-        if (content.extendParams != null) {
-            properties.put("com.android.taobao.action.share.extra_params", JSON.toJSONString(content.extendParams));
-        }
+        putJson(properties, "com.android.taobao.action.share.extra_params", content.extendParams);
 
         // 业务信息
-        if (content.businessInfo != null) {
-            String json = JSON.toJSONString(content.businessInfo);
-            properties.put("com.android.taobao.action.share.businessinfo", json);
-        }
+        putJson(properties, "com.android.taobao.action.share.businessinfo", content.businessInfo);
         // Unlike the unconditional puts above, this key and those below are only added when
         // present: an empty maskAlpha is omitted rather than written.
-        if (!TextUtils.isEmpty(content.maskAlpha)) {
-            properties.put("com.android.taobao.action.share.mask.alpha", content.maskAlpha);
-        }
+        putIfNotEmpty(properties, "com.android.taobao.action.share.mask.alpha", content.maskAlpha);
         // Both pop keys are written together or not at all: a type of NONE adds nothing, and a
         // non-NONE type with an empty popUrl also adds nothing.
         if (content.popType != ShareContent.TaoPasswordPopType.NONE) {
@@ -184,20 +158,31 @@
             }
         }
 
-        if (content.phoneNumberList != null) {
-            properties.put("com.android.taobao.action.share.phone_numbers", JSON.toJSONString(content.phoneNumberList));
-        }
-        if (content.markMap != null) {
-            properties.put("com.android.taobao.action.share.mark_map", JSON.toJSONString(content.markMap));
-        }
+        putJson(properties, "com.android.taobao.action.share.phone_numbers", content.phoneNumberList);
+        putJson(properties, "com.android.taobao.action.share.mark_map", content.markMap);
 
-        if (!TextUtils.isEmpty(content.smsTemplate)) {
-            properties.put("com.android.taobao.action.share.sms_templte", content.smsTemplate);
-        }
-        if (!TextUtils.isEmpty(content.qrTipsText)) {
-            properties.put("com.android.taobao.action.share.qr_tips_txt", content.qrTipsText);
-        }
+        putIfNotEmpty(properties, "com.android.taobao.action.share.sms_templte", content.smsTemplate);
+        putIfNotEmpty(properties, "com.android.taobao.action.share.qr_tips_txt", content.qrTipsText);
 
         return properties;
     }
+
+    /**
+     * Embeds a structured field as a nested JSON string. The key is left out entirely when the
+     * value is null; an empty collection is still written.
+     */
+    private static void putJson(Map<String, String> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, JSON.toJSONString(value));
+        }
+    }
+
+    /**
+     * Writes a plain text field, leaving the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
 }
